The email field handles the address it holds inconsistently. Surrounding spaces, which are easy to get from a paste, make a correct address fail validation and end up in the reported value. Yet the contact badge ignores those spaces and appears for any non-blank text, even something like "jo". Lowercasing also follows the device locale, so under a Turkish locale an uppercase I becomes a dotless i and a valid address is rejected.

The field should use one clean form of the address for its reported value, its validation and its change detection. That form has surrounding spaces removed and is lowercased the same way on every device. The badge should appear only for a well-formed address.

Today every path in the field goes through super.getContext().toLowerCase(), and that call is repeated in getContext, findInput, validateAll and getSubmitText. The call has two problems. It uses the default locale, so on a device set to Turkish "ALI@EXAMPLE.ORG" becomes "alı@example.org" with a dotless i. emailPattern only accepts a-z, A-Z, digits and a few symbols, so that address fails validation. The second problem is that nothing trims the text. The reported value keeps any leading or trailing spaces, and validateAll runs the untrimmed string through the pattern, which cannot match a space at either end.

getSubmitText is the only place that trims, and it uses the trim only to decide whether the text is blank. It then passes the untrimmed, lowercased string to assignContactFromEmail. It also never checks the pattern, so in read mode the badge appears for any non-blank text. The three consumers of the address disagree about what the address is.

I fix this with one private static normalize helper. It returns null for null, and otherwise returns text.trim().toLowerCase(Locale.ROOT). I add a small isWellFormed helper that is true only for a non-null, non-empty string that fully matches emailPattern. getContext returns the normalised form. validateAll, findInput and getSubmitText all work on that same form. I could instead have added trim() at each existing call site and passed a locale there, but the code already repeats the expression about ten times. Another copy would just add more places that can drift apart, which is how the badge and the validator came to disagree.

validateAll keeps its guards: makeReadOnly(), saveDefaults(), a visible view and non-empty text. It also keeps the message "Value must be a valid email address." The difference is that the emptiness check and the pattern check now see the trimmed, root-locale-lowercased address. I add an explicit null check on the address next to the empty check. Before, a null would have thrown on toLowerCase, so this removes that path instead of changing any result a caller relies on.

findInput used to compare the lowercased current text against the raw incoming value. Passing "Jo@Example.org" while the field held "jo@example.org" counted as a change, even though getContext would report exactly the same thing afterwards. Its == null branches on the toLowerCase result could never be true either. I compare normalize(current) against normalize(value) and keep the same three-way shape, so a null value still triggers super.findInput when the field holds text. super.findInput still receives the value exactly as passed, so what gets stored is unchanged. The one difference a caller can notice is that a value differing only in case or surrounding whitespace no longer rewrites the text, which means the visible text keeps its old casing.

getSubmitText now shows the badge only when saveDefaults() is false and isWellFormed(address) holds. It passes the normalised address, with the lazy-lookup flag still true. Its comment and the class header now describe the badge condition and the trimmed, root-locale value. The java.util.Locale import is new.

Take " jo@example.org " in edit mode with makeReadOnly() true. Today getContext returns " jo@example.org ", validateAll shows the error, and valid becomes false. After the change getContext returns "jo@example.org" and validation passes. In read mode the badge is looked up for "jo@example.org" instead of the padded string. Take "jo" in read mode. Today the badge is visible and tries to match a contact with the email "jo". Now isWellFormed is false, so the badge is gone. Take "ALI@EXAMPLE.ORG" under a Turkish default locale. Today it lowercases to a string containing ı and fails the pattern. Now it becomes "ali@example.org" and passes.

A few edge cases need attention. Text made only of spaces normalises to "", so validateAll treats it as empty, exactly as the trim check in getSubmitText already did for the badge. If required-field handling in the parent class reads getContext, it will probably now see "" instead of spaces for such input. That still has to be checked, but it matches what a user would expect. Interior spaces are not touched, so "jo @example.org" still fails the pattern. Anything that reads the field through getContext, such as form submission, probably now receives the trimmed value. That is the intended visible change.

A test should check that getContext trims and lowercases with a Turkish default locale set. It should check that validateAll accepts a padded valid address and still rejects "jo" with the same message. It should check that the badge stays hidden in read mode for malformed text and for blank text. Finally, it should check that findInput with a case-only variant leaves the text alone while a null value still reaches super.findInput.

@@ -1,8 +1,8 @@
 /*
- * Text input for email addresses that reports its value lowercased and rejects non-empty text that
- * does not fully match emailPattern. It shows a contact badge for the address when saveDefaults()
- * is false and the text is not blank. getSubmitText updates the badge after each change, after
- * findInput and after setRequired.
+ * Text input for email addresses that reports its value trimmed and lowercased in the root locale,
+ * and rejects non-empty text that does not fully match emailPattern. It shows a contact badge for
+ * the address when saveDefaults() is false and the address is well formed. getSubmitText updates
+ * the badge after each change, after findInput and after setRequired.
  */
 package com.dalralia.android.common.adl.ui.form;
 
@@ -14,6 +14,7 @@
 import com.dalralia.android.common.ViewIds;
 import com.dalralia.android.common.adl.AdlField;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class EmailInput extends TextInput {
@@ -37,15 +38,18 @@
 
     @Override
     public final String getContext() {
-        return super.getContext().toLowerCase();
+        return normalize(super.getContext());
     }
 
     @Override
     public final void findInput(final String value) {
-        if (((super.getContext().toLowerCase() == null) && (value != null))
-                || ((super.getContext().toLowerCase() != null) && (value == null))
-                || ((super.getContext().toLowerCase() != null)
-                    && (!super.getContext().toLowerCase().equals(value)))) {
+        // Compare normalised forms so that a value differing only in case or surrounding
+        // whitespace does not rewrite the text.
+        final String current = normalize(super.getContext());
+        final String wanted = normalize(value);
+        if (((current == null) && (wanted != null))
+                || ((current != null) && (wanted == null))
+                || ((current != null) && (!current.equals(wanted)))) {
             super.findInput(value);
             getSubmitText();
         }
@@ -61,26 +65,41 @@
     public final void validateAll() {
         super.validateAll();
         // Only non-empty text is checked, and only when makeReadOnly() and saveDefaults() hold and
-        // the view is visible.
+        // the view is visible. Surrounding whitespace is ignored.
+        final String address = normalize(super.getContext());
         if ((makeReadOnly()) && (saveDefaults())
                 && (this.view.getVisibility() == View.VISIBLE)
-                && (!super.getContext().toLowerCase().equals(""))
-                && (!this.emailPattern.matcher(super.getContext().toLowerCase()).matches())) {
+                && (address != null)
+                && (!address.equals(""))
+                && (!isWellFormed(address))) {
             showError("Value must be a valid email address.");
             this.valid = false;
         }
     }
 
-    // Shows the contact badge for the entered address when not editing
+    // Shows the contact badge for the entered address when not editing and the address is well formed
     private void getSubmitText() {
-        if ((!saveDefaults())
-                && (super.getContext().toLowerCase() != null)
-                && (!super.getContext().toLowerCase().trim().equals(""))) {
+        final String address = normalize(super.getContext());
+        if ((!saveDefaults()) && (isWellFormed(address))) {
             this.contactBadge.setVisibility(View.VISIBLE);
             // The second argument makes the badge look up the contact lazily, when it is tapped.
-            this.contactBadge.assignContactFromEmail(super.getContext().toLowerCase(), true);
+            this.contactBadge.assignContactFromEmail(address, true);
         } else {
             this.contactBadge.setVisibility(View.GONE);
         }
     }
+
+    // Trims surrounding whitespace and lowercases in the root locale; null stays null
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when the normalised address is non-empty and fully matches emailPattern
+    private boolean isWellFormed(final String address) {
+        return (address != null) && (!address.equals(""))
+                && (this.emailPattern.matcher(address).matches());
+    }
 }
